The splash always stretches the bundled PNG to a square based on the smaller screen side, so any artwork that is not square comes out squashed or stretched. Callers should be able to ask for the image to be fitted inside the screen with its own proportions kept. Today's default behaviour and the no-argument constructor must stay exactly as they are.

Right now the constructor reads the inner width and height and, once the PNG has loaded, clamps whichever is larger to the smaller one. The two fixed-point passes then stretch the source into a splashWidth by splashHeight target. The target is always square, so the source's aspect ratio is thrown away. A 200x100 image on a 240x320 inner area becomes 240x240, which doubles its vertical proportion. Nothing in the class lets a caller avoid that. The only choice is to supply square artwork.

I want a second constructor that takes a boolean keepAspect, with the existing no-argument constructor delegating to it with false. The current caller creates the splash with no arguments and divides getSplashWidth() by a character width to pick a layout. That path keeps producing the same square and the same width. I considered switching the default to aspect-preserving instead. That would change what getSplashWidth returns to the existing caller and so shift its layout decision, so an opt-in flag is the safer choice.

When keepAspect is true, the fit happens at the point where the square clamp sits now. It compares the source ratio with the inner ratio by cross-multiplying, which avoids fractions in integer-only arithmetic. If srcW * splashHeight >= srcH * splashWidth, the image is relatively wider, so the width stays full and the height becomes srcH * splashWidth / srcW. Otherwise the height stays full and the width is scaled. Both results are clamped to at least 1, so a very extreme ratio never asks Image.createImage for a zero dimension. For the 200x100 image on 240x320, 64000 >= 24000, so the target is 240x120 instead of 240x240. For a 100x200 image on a 320x240 area, 24000 < 64000, so the width becomes 120 and the target is 120x240 instead of 240x240. The products stay far below int overflow at screen sizes.

The scaling loops already derive their steps from rescaledWidth.getWidth() and rescaledHeight.getHeight(), and rescaledWidth is created from splashWidth while rescaledHeight is created from splashWidth and splashHeight. So they handle a non-square target without further work. The fit only runs after createImage succeeds. If loading fails, splashWidth still holds the full inner width, and the header's promise about failure still holds. Two comments become false and need mending: the class header, which says the image is always scaled to a square, and the "Scale to a square" remark above the passes.

A test should pin down three things. With no arguments, the result is still square at min(innerWidth, innerHeight) and getSplashWidth is unchanged. With keepAspect, a wide source on a tall screen keeps full width and a reduced height. With keepAspect, a tall source on a wide screen keeps full height and a reduced width. Also, a square source gives the same result under both modes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that loads a bundled PNG and scales it to a square whose side is the smaller
- * inner dimension, shown centred in one image item. If loading fails, the item stays empty and
- * getSplashWidth returns the full inner width.
+ * inner dimension or, when asked to keep the aspect ratio, to the largest size with the image's own
+ * proportions that fits the inner area, shown centred in one image item. If loading fails, the item
+ * stays empty and getSplashWidth returns the full inner width.
  */
 package cynenex;
 
@@ -19,6 +20,12 @@
 	private int splashHeight;
 
 	public SplashScreen() {
+		this(false);
+	}
+
+	// keepAspect: when true the image is fitted inside the inner area with its own proportions
+	// instead of being stretched to a square.
+	public SplashScreen(boolean keepAspect) {
 		
 		setSoftKeys("","");
 		setFullScreen(true);
@@ -31,7 +38,17 @@
 		try {
  		  wineBottle = Image.createImage("/pesquisa_vinhos_splash.png");
  		  
-			if (splashHeight >= splashWidth) {
+			int srcW = wineBottle.getWidth();
+			int srcH = wineBottle.getHeight();
+			if (keepAspect) {
+				// Compare srcW/srcH with splashWidth/splashHeight by cross-multiplying and keep
+				// the side that limits the fit at full size.
+				if (srcW * splashHeight >= srcH * splashWidth) {
+					splashHeight = Math.max(1, srcH * splashWidth / srcW);
+				} else {
+					splashWidth = Math.max(1, srcW * splashHeight / srcH);
+				}
+			} else if (splashHeight >= splashWidth) {
 				splashHeight = splashWidth;
 			} else {
 				splashWidth = splashHeight;
@@ -41,7 +58,7 @@
  		  int originalWidth = wineBottle.getWidth();
  		  int originalHeight = wineBottle.getHeight();
  		  
- 		  // Scale to a square with 16.16 fixed-point steps: first the width, then the height.
+ 		  // Scale to splashWidth x splashHeight with 16.16 fixed-point steps: first the width, then the height.
  		  Graphics g = rescaledWidth.getGraphics();
       // This is the 16.16 fixed-point source step per target column, started at half a step so
       // each column samples the source centre: scaling 100 pixels to 50 gives inc 131072, so
